The edit interval list does not keep the user's place. Its views are rebuilt each time the screen resumes, and the screen holds no record of how far the list was scrolled, so someone working deep in a long list can lose their spot after a brief interruption or a rotation. Returning to the screen should show the same rows at the same offset, including after the system has recreated the screen. If the list has become shorter, it should settle at its end. An explicit scroll reset must still win, even when it arrives while the screen is paused.

The fragment is a thin host: its only field is mPresenter, and onResume calls initializeViews(this) every time, with a comment saying that the views are rebuilt on every resume. Nothing on this side notes where the list stood before the pause, and nothing puts it back afterwards. Whatever place the user had reached is left to chance, and a rebuild that attaches a fresh adapter probably sends a ListView back to its first row.

Recreation is the harder case. The header says the presenter is created in onCreateView, so a rotation or a process restart brings a new presenter with no memory of the old one. Even if the presenter carries a position across an ordinary resume, it cannot carry one across that. The scroll place has to live in something that survives, which for a fragment means its own fields plus the saved instance state.

I considered not rebuilding on every resume, which would avoid the loss at its source. But the rebuild is probably there to pick up intervals changed on another screen, and dropping it would risk stale rows. Keeping the rebuild and putting the place back straight after it leaves initializeViews doing exactly what it does now.

Another option is to save and restore the state of the whole view hierarchy around the rebuild. That is less code, but it also replays the state of any checkbox it reaches, and this fragment is the checkbox listener. Restoring could then fire checked-change callbacks that no user caused. I only want a row index and a pixel offset, so I keep just those two integers.

The place is captured in onPause. The first laid-out child of the list gives the offset, and getFirstVisiblePosition gives the index. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop when capturing; otherwise a padded list would creep down by its padding on every return. An empty list has no first child, so it records NO_SCROLL_POSITION rather than a meaningless zero.

Take a list with no top padding, where row 12 is first and its top is at -30 pixels. Today the resume calls initializeViews and stops, so nothing asks for row 12 again. With the new code onPause stores 12 and -30, and after the rebuild restoreScroll calls setSelectionFromTop(12, -30), which puts the same row at the same partial offset. With 16 pixels of top padding the same view has its row at -14, and the stored value is still -30.

The list can shrink between pause and resume. Suppose the stored index is 12 and only 8 rows remain. The index is limited to 7, and the old offset is dropped because it belonged to a different row. ListView then fills the space above the last row during layout, so the user sees the end of the list instead of a gap. If the list has no rows at all, restoreScroll returns without touching it.

resetScroll needs care. Callers refresh the data and ask for a scroll reset on this fragment, and they expect the list to start from the top. If that request came while the screen was paused and I still held a stored index, the next resume would undo it. So resetScroll forgets the stored place before forwarding to the presenter. When the screen is in front, the presenter's reset should move the list at once and the next pause captures the new place; that the reset acts immediately is worth confirming in the presenter.

For recreation, onSaveInstanceState writes both integers and onCreate reads them. I read them in onCreate rather than in onCreateView on purpose. A fragment coming back from the back stack gets a new view but remains the same instance, with its fields intact, and reading an older bundle at that point could bring back a place that a reset had already cleared. onCreate runs once per instance, so the bundle only seeds a fresh one. A missing key falls back to NO_SCROLL_POSITION.

The first time the screen opens, the stored index is NO_SCROLL_POSITION and restoreScroll returns immediately, so the initial placement remains the presenter's business. I look the list up from the root view by type instead of keeping a reference, because the presenter owns the views and I don't want to depend on when it creates them. The walk returns the first ListView it meets. That the layout uses a ListView is an inference on my part and still has to be checked; with any other kind of list the lookup gives null, and both the capture and the restore do nothing. The same check should cover whether rows are present once initializeViews returns, since a later load would leave the list empty at the moment of restoring.

The header comment has to change too. It says every later method uses the presenter and so none may run before onCreateView. The new onCreate runs earlier and never touches the presenter, and neither do onPause and onSaveInstanceState. The rule only holds for the methods that forward to the presenter, so the comment should say that, and mention that the fragment now keeps the scroll place.

Tests should pin down four things: a pause and resume at a partly scrolled row returns the same index and offset, with and without top padding; recreating the fragment from its saved state does the same; a list shortened while paused ends up at its last row, and an emptied one causes no failure; and resetScroll during a pause leaves the next resume with no stored place to apply. The last one matters most, because it is the one spot where remembering the place could work against something a caller already asks for.

@@ -1,8 +1,9 @@
 /*
  * Hosts the editable interval list screen and forwards its lifecycle and callbacks to an
  * EditIntervalListPresenter. The presenter is created in onCreateView with the inflated root and
- * this fragment, which also serves as the click and checkbox listener. Every later method uses the
- * presenter, so none of them may run before onCreateView.
+ * this fragment, which also serves as the click and checkbox listener. The methods that forward to
+ * the presenter must not run before onCreateView. The fragment itself keeps the scroll place of the
+ * list across view rebuilds and in the saved instance state.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.interval.list;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,17 @@
     /** プレゼンター */
     private EditIntervalListPresenter mPresenter = null;
 
+    /** スクロール位置の保存キー */
+    private static final String KEY_SCROLL_POSITION = "edit_interval_list_scroll_position";
+    private static final String KEY_SCROLL_TOP = "edit_interval_list_scroll_top";
+
+    /** スクロール位置なし */
+    private static final int NO_SCROLL_POSITION = -1;
+
+    /** 先頭に表示中の行と、その行のオフセット(px) */
+    private int mScrollPosition = NO_SCROLL_POSITION;
+    private int mScrollTop = 0;
+
     /**
      * インスタンス生成 
      *
@@ -37,6 +50,20 @@
         EditIntervalListFragment fragment = new EditIntervalListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 保存済みスクロール位置の読み込み
+     * @param savedInstanceState バンドル
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: a view recreated later must not bring back an older place.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, NO_SCROLL_POSITION);
+            mScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
     }
 
     /**
@@ -67,6 +94,32 @@
         super.onResume();
         // 画面を生成
         mPresenter.initializeViews(this);
+        // スクロール位置を復元
+        restoreScroll();
+    }
+
+    /**
+     * ポーズ・スクロール位置の記憶
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        ListView listView = findListView(getView());
+        View firstRow = listView == null ? null : listView.getChildAt(0);
+        mScrollPosition = firstRow == null ? NO_SCROLL_POSITION : listView.getFirstVisiblePosition();
+        // setSelectionFromTop() measures from inside the list padding.
+        mScrollTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * スクロール位置の保存
+     * @param outState バンドル
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, mScrollTop);
     }
 
     /**
@@ -107,6 +160,8 @@
      * リストスクロールをリセット 
      */
     public void resetScroll() {
+        // A reset while paused must not be undone by the next resume.
+        mScrollPosition = NO_SCROLL_POSITION;
         mPresenter.resetScroll();
     }
 
@@ -123,4 +178,40 @@
     public void onConfirmDelete(){
         mPresenter.onConfirmDelete(getActivity());
     }
+
+    /**
+     * 記憶したスクロール位置を復元
+     */
+    private void restoreScroll() {
+        ListView listView = findListView(getView());
+        if (mScrollPosition == NO_SCROLL_POSITION || listView == null || listView.getCount() == 0) {
+            return;
+        }
+        // The list may have become shorter; the offset only fits the row it was taken from.
+        int position = Math.min(mScrollPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, position == mScrollPosition ? mScrollTop : 0);
+    }
+
+    /**
+     * ビュー階層から最初のListViewを検索
+     *
+     * @param view 検索対象
+     * @return ListView (存在しない場合はnull)
+     */
+    @Nullable
+    private static ListView findListView(@Nullable View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
